In both the light and the dark theme, several surfaces ignore the brand palette. Any component that paints itself with a Material 3 surface container role, such as a card, menu, dialog or navigation bar, gets the stock lavender-tinted neutral instead of our cream or dark surface tones. Snackbars have the same problem: their background, text and action colour are library defaults. These surfaces should use colours from the existing palette in both modes, with container levels that still step evenly from lowest to highest. Error colours and every role we already set should stay as they are.

Both schemes set `surface`, `onSurface`, `surfaceVariant` and `onSurfaceVariant` from the palette and then go straight on to the outline roles. Nothing sets the `surfaceContainer` family, `surfaceBright` or `surfaceDim`. The KDoc on the light scheme says that an unnamed role keeps the default from `lightColorScheme`, and it even lists the inverse colours as an example. The KDoc on the dark scheme says the same about `darkColorScheme`.

That would be harmless if the defaults followed the colours we pass in, but for these roles they do not. Material 3 fills the container roles and the inverse roles with fixed baseline tones, which are built around its own purple. Passing `CrispSurface` as `surface` therefore has no influence on `surfaceContainer`. The result is a scheme in which one half of the neutral surfaces is warm cream and the other half is faintly lavender.

The effect is easy to meet, because the library's own components use these roles by default. A filled card takes `surfaceContainerHighest`, a navigation bar takes `surfaceContainer`, and a snackbar takes `inverseSurface` with `inversePrimary` for its action. A screen only escapes the problem where it passes colours explicitly. Fixing it screen by screen would spread palette decisions over the call sites, so the schemes are the right place.

For the container roles I want five levels that sit between colours the palette already has. In the light scheme the ends are clear: `CrispSurface` is the surface and `SoftCreamSurface` is the surface variant, so they become `surfaceContainerLowest` and `surfaceContainerHighest`. The three middle levels are mixed from those two with `lerp` from the Compose graphics package, at 0.25, 0.5 and 0.75. I give the fractions names, because both schemes need the same three and they should not drift apart.

The alternative is to write hex literals, as the dark scheme does for its secondary and tertiary roles. I decide against that here. Six more literals would have to be retuned by hand whenever `SoftCreamSurface` or `DarkSurfaceVariant` changes, and a forgotten one would break the even steps. Using `surfaceVariant` for every container would be simpler still, but then a card on a menu or a dialog would lose the separation that the levels exist to provide.

The dark scheme follows the same pattern with one difference. Its middle levels run from `DarkSurface` to `DarkSurfaceVariant`, and `surfaceContainerHighest` is `DarkSurfaceVariant`, but `surfaceContainerLowest` is `DarkBackground`. In a dark theme the lowest container is meant to recede behind the surface, and the background colour is probably the darkest neutral in the palette. The actual value should be checked, because the ordering at that end depends on it. `surfaceDim` and `surfaceBright` take the darker and the lighter end in each mode, which means `SoftCreamSurface` and `CrispSurface` in light, and `DarkBackground` and `DarkSurfaceVariant` in dark.

For the inverse roles, each scheme can borrow from the other. The light scheme takes `DarkSurface`, `DarkOnSurface` and `DarkPrimary`, and the dark scheme takes `CrispSurface`, `InkPrimary` and `NavyPrimary`. Text on an inverse surface is then a pair that the opposite scheme already uses as `surface` and `onSurface`. No new contrast decision is needed for the message text, and the action colour is the opposite mode's brand colour or its light-mode primary, so it remains recognisable.

Two lookups show the difference. In light mode, `surfaceContainerHighest` currently resolves to the baseline default of `lightColorScheme`, so a default card is lavender grey next to cream. Afterwards it resolves to `SoftCreamSurface`, the same colour as `surfaceVariant`. In dark mode, `inversePrimary` currently resolves to the baseline purple, and afterwards it resolves to `NavyPrimary`. A middle level such as light `surfaceContainer` goes from its baseline default to the point 0.5 of the way from `CrispSurface` to `SoftCreamSurface`.

Some roles stay out on purpose. The error colours keep their defaults, since a conventional red is a reasonable choice and replacing it is a separate design question. `surfaceTint` needs nothing, because the library derives it from `primary`, which both schemes already set. The light KDoc has to stop naming the inverse colours as an unset role, and the dark KDoc should explain where its containers and inverse colours come from, or the next reader will be misled.

There are two technical points to watch. The container parameters of `lightColorScheme` and `darkColorScheme` arrived in Material 3 1.2, so the project's dependency has to be at least that version; it probably is, but it still has to be checked. The mixing also runs while the top-level properties initialise. `lerp` is an ordinary function that needs no composition, and the fractions are `const`, so their order relative to the schemes cannot cause a problem. The work is done once per scheme and not on each recomposition.

The visible change is deliberately wide. Any component that relies on default container colours will look different in both modes, and so will any screen that reads one of these roles directly. Screens that have worked around the lavender by passing their own colours are unaffected. Content colours should still be legible, because `onSurface` is the usual partner for the container roles. `InkPrimary` is already used on `CrispSurface`, but its contrast on `SoftCreamSurface` deserves a quick look, as does `DarkOnSurface` on `DarkSurfaceVariant`.

Both schemes are private, so a test should compose content inside the app theme and read `MaterialTheme.colorScheme` there, once per mode. It should pin `surfaceContainerLowest`, `surfaceContainerHighest` and the three inverse roles to their palette colours. It should also check that the luminance of the five container levels moves in one direction, downwards in light and upwards in dark, which would catch swapped fractions or a wrong assumption about `DarkBackground`. Finally, it should compare `error` with the value from a plain `lightColorScheme()` or `darkColorScheme()`, so that the roles left alone really are left alone.

@@ -14,10 +14,24 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
- * Any role not named here, such as error or inverse colours, keeps the Material 3 default from
+ * How far the three middle container roles sit on the way from surface to surfaceVariant. Both
+ * schemes share these fractions, so their container levels keep the same spacing. The lowest and
+ * highest containers use palette colours directly and need no fraction.
+ */
+private const val ContainerLowFraction = 0.25f
+private const val ContainerFraction = 0.5f
+private const val ContainerHighFraction = 0.75f
+
+/**
+ * The surface containers run from CrispSurface to SoftCreamSurface, because their Material 3
+ * defaults are fixed purple-tinted neutrals that ignore the surface colour passed in. The inverse
+ * roles borrow the surface, text and primary colours of the dark scheme.
+ *
+ * Any role not named here, such as the error colours, keeps the Material 3 default from
  * lightColorScheme.
  */
 private val LightColorScheme = lightColorScheme(
@@ -44,14 +58,33 @@
     surfaceVariant          = SoftCreamSurface,
     onSurfaceVariant        = InkSecondary,
 
+    // Containers get creamier as the level rises.
+    surfaceBright           = CrispSurface,
+    surfaceDim              = SoftCreamSurface,
+    surfaceContainerLowest  = CrispSurface,
+    surfaceContainerLow     = lerp(CrispSurface, SoftCreamSurface, ContainerLowFraction),
+    surfaceContainer        = lerp(CrispSurface, SoftCreamSurface, ContainerFraction),
+    surfaceContainerHigh    = lerp(CrispSurface, SoftCreamSurface, ContainerHighFraction),
+    surfaceContainerHighest = SoftCreamSurface,
+
     outline                 = WarmBorder,
     outlineVariant          = WarmBorder,
+
+    // Used by snackbars, which stand out by looking like the dark scheme.
+    inverseSurface          = DarkSurface,
+    inverseOnSurface        = DarkOnSurface,
+    inversePrimary          = DarkPrimary,
 )
 
 /**
  * Brand roles are inverted here: NavyPrimary, the light primary, becomes the dark
- * primaryContainer, and the pale DarkPrimary takes the primary slot. Roles left unnamed use the
- * darkColorScheme defaults.
+ * primaryContainer, and the pale DarkPrimary takes the primary slot.
+ *
+ * The surface containers run from DarkSurface to DarkSurfaceVariant, except for the lowest one,
+ * which uses DarkBackground so that it recedes behind the surface. The inverse roles borrow the
+ * surface, text and primary colours of the light scheme.
+ *
+ * Roles left unnamed, such as the error colours, use the darkColorScheme defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary                 = DarkPrimary,
@@ -77,8 +110,22 @@
     surfaceVariant          = DarkSurfaceVariant,
     onSurfaceVariant        = Color(0xFFB3C0D0),
 
+    // Containers get lighter as the level rises.
+    surfaceBright           = DarkSurfaceVariant,
+    surfaceDim              = DarkBackground,
+    surfaceContainerLowest  = DarkBackground,
+    surfaceContainerLow     = lerp(DarkSurface, DarkSurfaceVariant, ContainerLowFraction),
+    surfaceContainer        = lerp(DarkSurface, DarkSurfaceVariant, ContainerFraction),
+    surfaceContainerHigh    = lerp(DarkSurface, DarkSurfaceVariant, ContainerHighFraction),
+    surfaceContainerHighest = DarkSurfaceVariant,
+
     outline                 = DarkBorder,
     outlineVariant          = DarkBorder,
+
+    // Used by snackbars, which stand out by looking like the light scheme.
+    inverseSurface          = CrispSurface,
+    inverseOnSurface        = InkPrimary,
+    inversePrimary          = NavyPrimary,
 )
 
 /**
